Several tests in the main screen suite repeat the same plumbing by hand. Switching tabs is always a click on the tab button followed by idle(). Tagged tasks are built, given tags and saved in three or four statements each time. Each copy is a chance to forget the idle() or a field, and it buries the few lines each test is really about. I want one shared way to switch tabs and one shared way to store a tagged task, with every test keeping the same setup and the same assertions.

Five tests in this suite change tabs by calling activity.findViewById on finishedTabButton or scheduledTabButton, then performClick(), then idle(). That pair turns up in the tab switching test twice, in the checkbox test, in the test where a tab switch ends the undo, in the tag chip test and in the bulk delete test. The pair always belongs together. The click only queues work, and idle() lets the list slide, the count title change and the pending undo settle before the next line reads any of them. Nothing stops a later test from writing the click without the idle().

The tab that ends the undo is the clearest case. After the swipe it clicks the finished tab, idles, and only then asserts that db.getTask returns null and that snackbar() returns null. If the idle() were dropped there, the assertion would check a state the activity has not reached yet. A helper that always pairs the two closes that gap for every tab switch in the file.

I'll add showTab(int buttonId). It takes the tab button's view id, clicks that view and idles. Taking the button id rather than a tab index or a boolean keeps the call sites readable: showTab(R.id.finishedTabButton) says exactly what the old two lines said. It also leaves room for the scheduled tab without any mapping table. The helper lives with the other private helpers of the test class and changes nothing in MainActivity.

The second repetition is how tagged tasks are built. The tag chip test builds "Red task" with AppState.task("Red task", ""), sets its tags to the JSON array "[\"1\"]" and saves it. It then builds "Blue done" the same way with "[\"3\"]" and setFinished(true). The tag filter reset test builds "Red task" a second time, line for line. The plain store(title, description, dueDate, finished) helper cannot express tags, so these tests fall back to building Task objects inline.

I'll add storeTagged(String title, String tags, boolean finished) next to store. It builds an undated task with AppState.task(title, ""), sets the tags string, sets the finished flag and returns what db.saveTask returns. That matches store, which also hands back the saved id. The comment explaining that tags are a JSON array of id strings moves onto the helper, where the tags argument is defined, instead of sitting beside one call.

I considered widening store itself with a tags parameter. That would touch every existing call, including the many tests that never deal with tags, and a four-argument helper would grow a fifth argument that is nearly always "". A separate helper keeps the common case short and leaves store exactly as it is.

One difference needs a check. The inline "Red task" code never called setFinished, while storeTagged always calls setFinished(finished), so an open tagged task now gets an explicit setFinished(false). store already does exactly that for every plain open task it saves, including "Untagged", which sits beside "Red task" in both tests. So the explicit false is what the file already relies on, and it should leave the stored task as it was. The description stays unset for tagged tasks, as it was before, because storeTagged does not call setDescription.

Here is what the new lines give for the tag chip test. storeTagged("Red task", "[\"1\"]", false) saves an undated task titled "Red task" with tags "[\"1\"]" that is not finished. storeTagged("Blue done", "[\"3\"]", true) saves an undated finished task titled "Blue done" with tags "[\"3\"]". Those are the same two rows the inline code saved. The test still expects two chips, then the header "#Past or no due date" plus "Red task" after the first chip, an empty finished list, and "Blue done" after the second chip.

Tab switches work the same way. In the checkbox test, showTab(R.id.finishedTabButton) clicks the finished tab button and idles before checkRow unticks "Dentist" in the finished list. The earlier two lines did exactly the same, so "Task moved to scheduled", the rescheduled alarm time and the empty finished list are checked against the same state.

In the first tab test, the call on the finished button is still followed directly by the assertion that currentTab is 1. The later call on the scheduled button is still followed by the check that the scheduled list's x is 0 and the count title reads "1 Scheduled". No assertion moves, no tolerance such as the 0.5f on the x checks changes, and no comment stops being true.

In the bulk delete test, the helper runs before clickMenuItem on deleteFinishedTasksButton, so the menu is still opened from the finished tab. The comment in the tag chip test about the chip filter staying on across tabs still sits right after the switch it describes.

The return test keeps its shape too. It stores "Red task" with tag "[\"1\"]" and the plain "Untagged" task, taps the first chip, pauses and resumes. It still asserts that the chip's selected flag is cleared and that "Untagged" is listed again.

Things to leave alone: the drawer test, the sort test, the rating test and the share test never switch tabs or store tagged tasks, so they stay as they are. The swipe and search helpers already idle on their own. The store helper keeps its signature, because many tests call it with four arguments. Every test keeps its assertions.

There is no new behaviour to test. The whole suite acts as the check: the same tests should pass with the same expectations. If a test ever needs to switch tabs, it should now go through showTab, so the idle() cannot be left out.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Stores an undated task with the given tags and returns its id like store does. Tags are
+     * stored as a JSON array of id strings, such as "[\"1\"]".
+     */
+    private long storeTagged(String title, String tags, boolean finished) {
+        Task task = AppState.task(title, "");
+        task.setTags(tags);
+        task.setFinished(finished);
+        return db.saveTask(task);
+    }
+
+    /**
+     * Taps a tab button and idles, so the list switch, the count title and any pending undo are
+     * settled before the test goes on.
+     */
+    private void showTab(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
      * layOut forces a layout pass so findViewHolderForAdapterPosition has bound holders to return.
      */
     private RecyclerView list(int id) {
@@ -137,8 +157,7 @@
         assertEquals("1 Scheduled", activity.taskCountItem.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.noScheduledTasksTextView).getVisibility());
 
-        activity.findViewById(R.id.finishedTabButton).performClick();
-        idle();
+        showTab(R.id.finishedTabButton);
         assertEquals(1, activity.currentTab);
         // The two lists slide sideways: the active one sits at x 0 and the other is moved to a
         // negative x.
@@ -149,8 +168,7 @@
         assertTrue(activity.deleteFinishedItem.isVisible());
         assertFalse(activity.sortItem.isVisible());
 
-        activity.findViewById(R.id.scheduledTabButton).performClick();
-        idle();
+        showTab(R.id.scheduledTabButton);
         assertEquals(0f, activity.findViewById(R.id.scheduledTasksListView).getX(), 0.5f);
         assertEquals("1 Scheduled", activity.taskCountItem.getTitle().toString());
     }
@@ -220,8 +238,7 @@
         // original due time.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
-        activity.findViewById(R.id.finishedTabButton).performClick();
-        idle();
+        showTab(R.id.finishedTabButton);
         checkRow(list(R.id.finishedTasksListView), "Dentist", false);
         assertFalse(db.getTask((int) id).isFinished());
         assertEquals("Task moved to scheduled", snackbar());
@@ -288,8 +305,7 @@
         long id = store("Gone", "", "", false);
         start();
         swipe(list(R.id.scheduledTasksListView), "Gone");
-        activity.findViewById(R.id.finishedTabButton).performClick();
-        idle();
+        showTab(R.id.finishedTabButton);
         // Switching tabs also commits the pending delete and removes the snackbar.
         assertNull(db.getTask((int) id));
         assertNull(snackbar());
@@ -356,14 +372,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theTagChipsFilterBothLists() {
-        Task red = AppState.task("Red task", "");
-        // Tags are stored as a JSON array of id strings.
-        red.setTags("[\"1\"]");
-        db.saveTask(red);
-        Task blue = AppState.task("Blue done", "");
-        blue.setTags("[\"3\"]");
-        blue.setFinished(true);
-        db.saveTask(blue);
+        storeTagged("Red task", "[\"1\"]", false);
+        storeTagged("Blue done", "[\"3\"]", true);
         store("Untagged", "", "", false);
         start();
         android.widget.LinearLayout chips = activity.findViewById(R.id.tagLayout);
@@ -375,8 +385,7 @@
         chips.getChildAt(0).performClick();
         idle();
         assertEquals(List.of("#Past or no due date", "Red task"), rows(list(R.id.scheduledTasksListView)));
-        activity.findViewById(R.id.finishedTabButton).performClick();
-        idle();
+        showTab(R.id.finishedTabButton);
         // The chip filter stays on across tabs: the finished task does not carry the first chip's
         // tag, so the finished list is empty until the second chip is tapped.
         assertTrue(rows(list(R.id.finishedTasksListView)).isEmpty());
@@ -387,9 +396,7 @@
 
     @Test
     public void aReturnClearsTheTagFilterWithItsChips() {
-        Task red = AppState.task("Red task", "");
-        red.setTags("[\"1\"]");
-        db.saveTask(red);
+        storeTagged("Red task", "[\"1\"]", false);
         store("Untagged", "", "", false);
         start();
         android.widget.LinearLayout chips = activity.findViewById(R.id.tagLayout);
@@ -427,8 +434,7 @@
         store("Done 2", "", "", true);
         store("Open", "", "", false);
         start();
-        activity.findViewById(R.id.finishedTabButton).performClick();
-        idle();
+        showTab(R.id.finishedTabButton);
         shadowOf(activity).clickMenuItem(R.id.deleteFinishedTasksButton);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Counted before confirming, to show that opening the dialog alone deletes nothing.
